The login screen can submit the same login several times. Each tap on the login button starts a new background request, even while one is still running. That opens extra progress dialogs, repeats the server calls and access-log entries, and can open MainActivity more than once. A request that finishes after the user has left the screen still stores the account and opens MainActivity. The password field's keyboard "done" or enter key also does nothing.

Wanted: one login request at a time, with inputs locked while it runs and unlocked after a failure, so the user can retry. The keyboard action should submit the login. A result that arrives after the user has left the screen should be ignored.

Today the click listener on btn_login does all the submission work inline. It URL-encodes the name into the name field, copies the password into pwd, checks that neither is empty, and calls myAsyntask(). myAsyntask() builds a fresh anonymous AsyncTask every time, keeps it only in a local variable and calls task.execute(). Nothing remembers that a request is in flight. The button stays enabled and the two EditTexts stay editable while the progress dialog is up.

That has concrete consequences. Suppose the user enters "ab c" and "123" and taps twice quickly. The first tap sets name to "ab+c" and starts task A. The second tap sets the same fields again and starts task B. startProgressDialog("0") runs twice, and the server receives two logins and two "0_AppLoginPage" access-log calls. If both succeed, each onPostExecute commits the preferences, starts an eThread, starts MainActivity and calls finish(), so two MainActivity instances are stacked.

Worse, name and pwd are shared fields. They are read by doInBackground and written to the "setting" preferences by onPostExecute. Suppose the user edits the name to "x" and taps again while A is still waiting on the server. The field then holds "x" by the time A's onPostExecute runs, and A can save "x" as etname and put it in Utils.USER_NAME even though A logged in with "ab+c". The only sound fix is that the fields must not change while a request owns them.

So the core of the change is a single-flight rule. I keep the running task in a field, loginTask, instead of the local task, and check it before submitting. It counts as busy when it is non-null and its status is not AsyncTask.Status.FINISHED. I check status rather than clearing the field myself because AsyncTask sets FINISHED on its own after onPostExecute returns. It also never leaves the field in a half-reset state. onPostExecute runs on the main thread, like the click handlers, so no tap can slip in while status is still RUNNING and the button has just been re-enabled.

I also considered guarding only by disabling the button. That would not cover the keyboard path I am adding, and it leaves the protected myAsyntask() callable without any check. The status check in one shared entry point covers every way in, and disabling the widgets becomes user feedback rather than the mechanism. I keep both.

The submission logic moves out of the anonymous listener into a private attemptLogin(). It keeps exactly the same steps and texts: the UTF-8 encoding, the comment about "ab c" becoming "ab+c", the empty check on the encoded name, and the "用户名或密码不能为空" toast. It adds two small things. Focus goes to the first empty field, the name if it is empty and otherwise the password. Before the request starts, the keyboard is hidden, since the inputs are about to be disabled and a keyboard left over a disabled field is confusing. Both the button listener and a new OnEditorActionListener on Et_pwd call attemptLogin(), so the two paths cannot drift apart.

For the keyboard path I set Et_pwd's IME options to IME_ACTION_DONE right after its length filter. The listener handles two cases. An actionId of IME_ACTION_DONE submits and consumes the event. A hardware enter key, where the event is non-null with KEYCODE_ENTER, submits only on ACTION_DOWN, but both down and up are consumed. That way the up event does not fall through and a single press can never count twice. The event can be null for soft-keyboard actions, so I check it before reading its key code. The single-flight guard would stop a duplicate anyway, but I do not want to rely on it for ordinary key handling.

The keyboard-hiding code in onTouchEvent already does the right checks: a current focus exists and it has a window token. I pull it into a hideKeyboard() helper that reads getCurrentFocus() once, and onTouchEvent calls it on ACTION_DOWN. The comment above it stays accurate, because the same two conditions still gate the call.

Locking the inputs goes through a small helper that enables or disables btn_login, Et_name and Et_pwd together. onPreExecute disables them next to startProgressDialog("0"). In onPostExecute the failure branches re-enable them. For "无网络" the existing toast is unchanged. For "登录失败" the existing toast is unchanged too, and focus also returns to the password field with its text selected, so retyping replaces it. The default branch re-enables them as well, so an unexpected result string still leaves the screen usable. I update its comment to say so. The success branch deliberately leaves everything disabled, because the activity is about to finish and a tap in that gap would only start a pointless second login.

The last piece is a result that arrives after the user has left. If the user presses back while the dialog is up, the activity finishes, onDestroy calls stopProgressDialog(), and later the task's onPostExecute still runs. On "登陆成功" it would then save credentials and launch MainActivity from a screen the user already dismissed. I add an isFinishing() check right after stopProgressDialog() that returns without acting. I chose this over cancelling the task in onDestroy. Cancelling would also fire when the system recreates the activity, for example on rotation, and would silently drop a login that should still go through. The finishing check reacts only to the user really leaving. The server call itself still completes either way, just as it does now.

Some behaviour stays as it is. The order and content of the device description string, the language argument, the preference keys "etname" and "etpwd", the encoded form of the stored name, the Utils assignments and the eThread start all remain, so nothing a server or saved data depends on moves. onCreate still pre-fills the fields the same way. MainActivity and AllSetActivity open this screen with a plain Intent, and that still works because no public or protected member changes shape. myAsyntask() keeps its name and visibility.

Two edge cases are worth noting. If the encoding ever threw, name would keep its previous value, exactly as today, because the try/catch is unchanged. A submission made when the previous task has FINISHED is allowed again, so a failed login followed by a corrected retry works normally.

A test should pin down the following. Two taps before the first response start exactly one task, and loginTask's status is RUNNING between them. The inputs are disabled during the request. They are enabled again after "无网络", "登录失败" or an unknown string, and stay disabled after "登陆成功". IME_ACTION_DONE on the password field behaves like a button tap, including the empty-field toast. A hardware enter triggers once per press. When the activity is finishing before the result arrives, no preference is written and MainActivity is not started.

Under the new lines, the double tap from the example gives one dialog, one login call, one access-log call and at most one MainActivity. Editing the name during the request is impossible because Et_name is disabled. That fits because name is only written in attemptLogin, which the guard blocks, so the value saved is "ab+c", the one actually sent.

@@ -13,11 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jp.wisdomdemo.MyselfView.CustomToast;
 import com.jp.wisdomdemo.R;
@@ -51,6 +54,7 @@
 	private EtimeController etimeController ;//这个类只是为了调用这个类里面的方法
 	private APPAccessLog access;
 	private String Equipment;
+	private AsyncTask<String, String, String> loginTask;// 当前登录请求,未结束前不允许再次提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,7 @@
 		Et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});//限制输入长度
 		Et_pwd = (EditText) findViewById(R.id.et_pwd);
 		Et_pwd.setFilters( new InputFilter[] { new InputFilter.LengthFilter(20) });//限制输入长度
+		Et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);//软键盘显示"完成",按下即登录
 		// The fields are cleared only when both keys are at their default.
 		if (lastTimeName.equals("0") && lastTimePwd.equals("0")) {//如果没登陆过的情况下就默认为空
 			lastTimeName = "";
@@ -90,33 +95,92 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				try {
-					// The empty check below runs on the encoded name; for example, "ab c" becomes
-					// "ab+c", and an empty field stays "".
-					name = URLEncoder.encode(Et_name.getText().toString(), "utf-8");
-				} catch (UnsupportedEncodingException exception) {
-					exception.printStackTrace();
+				attemptLogin();
+			}
+		});
+
+		Et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			/**
+			 * 密码框软键盘"完成"或回车键事件,与点击登录按钮相同
+			 */
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
 				}
-				pwd = Et_pwd.getText().toString();
-				if (name.equals("") || pwd.equals("")) {
-					CustomToast.showToast(LoginActivity.this, "用户名或密码不能为空", 1);
-				} else {
-					myAsyntask();
-
+				// A hardware enter key sends both a down and an up event; only the down event
+				// submits, but both are consumed so one press never counts twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
 	/**
+	 * 提交登录,登录按钮和软键盘都走这里
+	 */
+	private void attemptLogin() {
+		// A request that has not finished owns the name and pwd fields, which onPostExecute
+		// stores on success, so any further submission is ignored until it completes.
+		if (isLoginRunning()) {
+			return;
+		}
+		try {
+			// The empty check below runs on the encoded name; for example, "ab c" becomes
+			// "ab+c", and an empty field stays "".
+			name = URLEncoder.encode(Et_name.getText().toString(), "utf-8");
+		} catch (UnsupportedEncodingException exception) {
+			exception.printStackTrace();
+		}
+		pwd = Et_pwd.getText().toString();
+		if (name.equals("") || pwd.equals("")) {
+			// Focus moves to the first empty field so the user can type straight away.
+			if (name.equals("")) {
+				Et_name.requestFocus();
+			} else {
+				Et_pwd.requestFocus();
+			}
+			CustomToast.showToast(LoginActivity.this, "用户名或密码不能为空", 1);
+		} else {
+			hideKeyboard();
+			myAsyntask();
+		}
+	}
+
+	/**
+	 * 是否有登录请求正在进行
+	 */
+	private boolean isLoginRunning() {
+		// AsyncTask marks itself FINISHED after onPostExecute, so a finished or never started
+		// task allows a new submission.
+		return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 登录请求期间锁定输入框和登录按钮
+	 */
+	private void setLoginInputsEnabled(boolean enabled) {
+		btn_login.setEnabled(enabled);
+		Et_name.setEnabled(enabled);
+		Et_pwd.setEnabled(enabled);
+	}
+
+	/**
 	 * 请求连接服务器
 	 */
 	protected void myAsyntask() {
 
-		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+		loginTask = new AsyncTask<String, String, String>() {
 			//onPreExecute开始执行后台任务前执行
 			@Override
 			protected void onPreExecute() {
+				setLoginInputsEnabled(false);
 				startProgressDialog("0");
 				super.onPreExecute();
 			}
@@ -142,14 +206,24 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				stopProgressDialog();
+				// The user left the screen while the request was running: nothing is stored and
+				// MainActivity is not opened behind their back.
+				if (isFinishing()) {
+					return;
+				}
 				// Only the three known result strings act; any other value just closes the
-				// progress dialog.
+				// progress dialog and unlocks the inputs for another try.
 				switch (result) {
 				case "无网络":
+					setLoginInputsEnabled(true);
 					CustomToast.showToast(LoginActivity.this, "无网络，请检查网络设置", 1);
 					break;
 
 				case "登录失败":
+					setLoginInputsEnabled(true);
+					// The password is selected so retyping replaces it.
+					Et_pwd.requestFocus();
+					Et_pwd.selectAll();
 					CustomToast.showToast(LoginActivity.this, "用户名或者密码错误", 1);
 					break;
 
@@ -174,12 +248,14 @@
 					finish();
 					break;
 				default:
+					setLoginInputsEnabled(true);
 					break;
 				}
+				// On success the inputs stay locked because this screen is finishing.
 			}
 
 		};
-		task.execute();
+		loginTask.execute();
 	}
 
 	/**
@@ -190,14 +266,20 @@
 		// Only touches that reach the activity, meaning ones no child view consumed, hide the
 		// keyboard, and only when a focused view is attached to a window.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (this.getCurrentFocus() != null) {
-				if (this.getCurrentFocus().getWindowToken() != null) {
-					imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
+			hideKeyboard();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 隐藏软键盘,只在有焦点且已附加到窗口的控件时生效
+	 */
+	private void hideKeyboard() {
+		View focus = this.getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	@Override
